The best-items data for a category carries a page size, a has-next flag and a list that can hold more than one page, but it has no notion of how much of that list is on show. A screen that stops at the page size has no way to ask for the rest, and a newly fetched batch can only replace the list. Let the data reveal its items page by page, say when more must be fetched, and accept further batches. The position must survive parcelling. Existing callers must see no difference.

The object is described as carrying paging values and an ItemUnit list, yet the only operations on that list are a getter that returns the whole of it and a setter that replaces it. Nothing records how far into the list a screen has gone. So the paging values are passive: they can be read, but the object cannot answer which items belong on the screen now or which come next.

That gap matters because of how the data is used. SpecialStoreMainPresenter fills a BestItemData with a list, a page size and a sort, and it has a loop that breaks once its count reaches getPageSize(). A list longer than one page is therefore probably cut off at the first page, and whatever lies behind the cut stays in memory with no supported way to reach it. A caller that wants it has to keep its own index beside the object, and that index has to be carried separately whenever the object is parcelled.

A concrete case shows it. Take 50 items, a page size of 20 and no further page on the server. At present getCtgItemList() returns all 50, and a caller that stops at the page size handles 20. The other 30 can only be reached by arithmetic in the caller. With the new methods getShownItemCount() gives 20, showNextPage() returns the items at indexes 20 to 39, a second call returns the last 10, and hasMoreItems() then answers false.

I first think of storing a number of shown pages and multiplying it by the page size. That breaks when a page is partial. With 30 items and a page size of 20, two pages mean a nominal 40 but only 30 real items. If 20 more items arrive, the multiplication suddenly counts 40 as shown, and ten items become shown without ever having been handed to the screen. A stored item count has no such jump, so I keep shownItemCount instead.

The count still needs a state for a list nobody has paged through. A fixed starting number would depend on the order of the setters, and the presenter sets the list before the page size. I use a negative value, FIRST_PAGE, meaning that the position has not moved. In that state getShownItemCount() works out the first page from whatever page size is in place at the moment of the call, so either setter order gives the same answer.

The page size may never be set, in which case it is 0. HolidayStorePresenter builds its object from an id, a name and a has-next flag, and it may well leave the page size alone, though that still has to be checked. For the new methods a page size of 0 or less means there is no paging: everything held counts as shown, and showNextPage() reveals all that is hidden. The alternative, showing nothing, would leave such data stuck at zero for ever.

Fetching needs its own question, separate from whether a "more" control should appear. hasMoreItems() is true if something is hidden or the server has more. isNextLoadNeeded() is narrower: the server has more and the hidden items do not fill a page. Take 30 items, a page size of 20 and hasNext true. Twenty are shown and 10 are hidden, so a load is needed. After 20 more are appended, 50 are held, 20 are still shown, and showNextPage() brings the count to a full 40 rather than stopping at 30.

Appending must not reveal anything by itself. appendCtgItemList() therefore takes the shown count before merging and stores it afterwards. This matters most when the first page is short: 10 items with a page size of 20 would otherwise grow to 20 shown as soon as a batch arrived, and showNextPage() would skip the ten in between. The rule is uniform, so even an object that starts empty needs a showNextPage() call after its first appended batch.

The merge goes into a fresh ArrayList rather than into the list already held. setCtgItemList() stores the reference it is given, and the special store presenter passes it a list taken straight from another data object. Adding to it in place would quietly lengthen that other object's list too. The cost is one copy per batch, which is small next to a network load. A consequence worth stating in the comment is that a list obtained earlier from getCtgItemList() does not grow.

setCtgItemList() has to put the position back to the first page, because an old count says nothing about a new list. Nothing moves the position today, so that reset has no visible effect on present callers. The ctgItemList field is public, though, and can be assigned without the setter. For that reason getShownItemCount() always limits the stored count to the number of items held, which keeps subList within bounds even if a shorter list is assigned directly. I make shownItemCount itself private so that only these methods move it.

The position also has to travel in the Parcel, otherwise a rebuilt screen would fall back to its first page while still holding everything fetched. I write it after the list, as the last value, so all earlier values keep their places. It is written as a string and parsed with a NumberFormatException fallback to FIRST_PAGE. A string read that yields null also lands in that fallback, because parseInt rejects null with the same exception.

An extra value in a parcel does change its layout, so I weigh that. The writing and reading code live in this one class and move together, and the platform does not intend parcels as a storage format. Leaving the position out would avoid the question but defeat half of the purpose. Squeezing it into the marker byte before the list would be worse, since the reader treats only the value 1 as a present list.

Existing behaviour otherwise stays where it is. getCtgItemList() still returns the full list by reference, and the has-next flag is altered by the new code only in appendCtgItemList(). The presenter's own loop is untouched and can move over to getShownItemList() later. The lists handed out by the new methods are copies, so a screen may change them without disturbing the held data, and they are empty rather than null when there is no list.

Tests should pin the 50-item walk of 20, 20 and 10, followed by an empty result that leaves the count at 50. They should cover the short first page with an appended batch, checking that the shown count stays at 10 until the next page is asked for and that the source list keeps its size. A page size of 0, a null list and a replaced list each deserve a case. Finally, a parcel round trip after one showNextPage() should return the same shown count, and one on an untouched object should still follow a page size set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a dispCtgId and dispCtgNm pair with its link url, paging values, sort, three flags,
  * titlePos and an ItemUnit list, and exposes that id and name through the TabItem and ReactingData
- * hooks. It can travel in an Android Parcel: writeToParcel writes the fields in a fixed order, and
+ * hooks. It also tracks how many of the held items are on show and hands them out page by page.
+ * It can travel in an Android Parcel: writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Reacting
  * key lookups go to ReactingHelper.resolve with this object.
  */
@@ -14,6 +15,7 @@
 import com.minolio.base.data.entity.base.ReactingData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReactingHelper;
 import unnamed.TabItem;
@@ -31,6 +33,12 @@
     public int titlePos;
     public ArrayList<ItemUnit> ctgItemList;
 
+    // Position of a list that has not been paged through yet: the first page is on show.
+    private static final int FIRST_PAGE = -1;
+
+    // Number of items on show from the head of ctgItemList, or FIRST_PAGE.
+    private int shownItemCount = FIRST_PAGE;
+
     public boolean isValid() {
         return valid;
     }
@@ -84,6 +92,60 @@
         return ctgItemList;
     }
 
+    /**
+     * How many items from the head of ctgItemList are on show. Until the position moves this is
+     * the first page, worked out from the current pageSize. A pageSize of 0 or less means no
+     * paging, so every held item counts as shown.
+     */
+    public int getShownItemCount() {
+        int held = getHeldItemCount();
+        // ctgItemList can be assigned directly, so the stored count is limited to what is held.
+        if (shownItemCount >= 0) return Math.min(held, shownItemCount);
+        return pageSize > 0 ? Math.min(held, pageSize) : held;
+    }
+
+    /**
+     * A copy of the items on show, empty when there is no list.
+     */
+    public List<ItemUnit> getShownItemList() {
+        if (ctgItemList == null) return new ArrayList<>();
+        return new ArrayList<>(ctgItemList.subList(0, getShownItemCount()));
+    }
+
+    /**
+     * True while items are left to show, either held here already or still on the server.
+     */
+    public boolean hasMoreItems() {
+        return hasNext || getShownItemCount() < getHeldItemCount();
+    }
+
+    /**
+     * True when the server has more and the hidden items do not fill a page, so a load should
+     * come before the next showNextPage call.
+     */
+    public boolean isNextLoadNeeded() {
+        int hidden = getHeldItemCount() - getShownItemCount();
+        return hasNext && hidden < Math.max(pageSize, 1);
+    }
+
+    /**
+     * Puts the next page of held items on show and returns just those items. Returns an empty
+     * list, and leaves the position alone, when nothing is hidden.
+     */
+    public List<ItemUnit> showNextPage() {
+        int from = getShownItemCount();
+        int hidden = getHeldItemCount() - from;
+        if (hidden == 0) return new ArrayList<>();
+
+        int step = pageSize > 0 ? Math.min(hidden, pageSize) : hidden;
+        shownItemCount = from + step;
+        return new ArrayList<>(ctgItemList.subList(from, shownItemCount));
+    }
+
+    private int getHeldItemCount() {
+        return ctgItemList == null ? 0 : ctgItemList.size();
+    }
+
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
@@ -118,6 +180,23 @@
 
     public void setCtgItemList(ArrayList<ItemUnit> ctgItemList) {
         this.ctgItemList = ctgItemList;
+        // A position in the former list means nothing in the new one.
+        shownItemCount = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a newly loaded batch behind the held items and takes over its hasNext. The new items
+     * stay hidden until showNextPage is called. The batch is merged into a new list, because the
+     * held one may be shared with the object it came from; a list fetched earlier does not grow.
+     */
+    public void appendCtgItemList(List<ItemUnit> nextItemList, boolean hasNext) {
+        int shown = getShownItemCount();
+        ArrayList<ItemUnit> merged = new ArrayList<>();
+        if (ctgItemList != null) merged.addAll(ctgItemList);
+        if (nextItemList != null) merged.addAll(nextItemList);
+        ctgItemList = merged;
+        shownItemCount = shown;
+        this.hasNext = hasNext;
     }
 
     @Override
@@ -170,6 +249,8 @@
             dest.writeByte((byte)1);
             dest.writeList(ctgItemList);
         }
+        // Written last, so the values before it keep their places.
+        dest.writeString(String.valueOf(shownItemCount));
     }
 
     public static final Parcelable.Creator<BestItemData> CREATOR = new Parcelable.Creator<BestItemData>() {
@@ -221,6 +302,13 @@
         }else{
             ctgItemList = null;
         }
+        // A missing or non-numeric position falls back to the first page.
+        String shown = in.readString();
+        try {
+            shownItemCount = Integer.parseInt(shown);
+        }catch (NumberFormatException e){
+            shownItemCount = FIRST_PAGE;
+        }
 
     }
 
